The keyword search on the concrete statistics list only runs when the keyboard's search key is pressed or the clear icon is tapped. If someone types a new keyword, or deletes it with backspace, the list keeps showing results for the old keyword until they remember to press search. The list should follow the keyword on its own once the user pauses typing. It should send one request per pause, not one per character, and send nothing when the trimmed keyword has not changed. The search key, clear icon, refresh and month picker should keep working as they do now.

Right now the keyword reaches the server only through loadStatistics, which reads keywordEdit's text, trims it and puts it under "keyWord". Keyword changes reach loadStatistics only through onEditorAction, when actionId is IME_ACTION_SEARCH, and through clearKeyword, when the right-hand drawable is tapped. Nothing listens to the text itself. Backspacing a keyword away character by character leaves the list filtered by the old keyword, and so does pasting a new one. The header comment lists these triggers exactly, so the gap sits in the design, not in a bug somewhere else.

The fix is a text watcher on keywordEdit that schedules a search after a short pause. A request on every keystroke would be wasteful and would flash the loading dialog repeatedly, because loadStatistics always calls showDefaultLoading. So I debounce. Each afterTextChanged removes any pending runnable and posts a new one with a 500 ms delay on a main-looper Handler. Only the last change in a burst leads to a request. Half a second feels like a finished pause without making the list seem slow.

A plain debounce still fires when the text changes but the trimmed keyword does not. That happens when someone adds a trailing space, or types a character and deletes it again. To avoid those requests I remember the trimmed keyword each time loadStatistics sends one, in a new lastKeyword field. The delayed runnable compares the current trimmed text against it and calls loadStatistics only when they differ. The comparison goes on the current keyword, as keyword.equals(lastKeyword), so the null that lastKeyword holds before the first load needs no special case.

The bookkeeping belongs inside loadStatistics rather than only in the typed path. Every other trigger sends the keyword too: the first load from initDefaultValues, refresh, the month picker, the search key and clearing. Each of them should both update lastKeyword and cancel a pending typed search. A search key press right after typing should not be followed half a second later by a duplicate request. Putting removeCallbacks at the top of loadStatistics covers all these callers in one spot. I also read the trimmed text once into a local and reuse it for lastKeyword and the "keyWord" parameter, so both always agree.

clearKeyword needs a closer look. It calls keywordEdit.setText("") and then loadStatistics. The setText call fires the new watcher, which posts the delayed runnable. loadStatistics runs right after it on the same thread, removes that runnable and records "" as lastKeyword. So clearing still sends exactly one request, as it does today. Its code needs no change, but the ordering is easy to break, so I leave a comment there saying that loadStatistics right after setText cancels the typed search, so clearing sends a single request.

The watcher is registered in initEvent next to the editor action listener. The other listeners live there, and keywordEdit already exists by then. The fragment's own comments say initEvent runs before initDefaultValues, so the watcher exists before recordType is computed. Text restored into the EditText during view state restoration could probably fire the watcher early. That is harmless. If the runnable fires after initDefaultValues' first load, the keyword equals lastKeyword and nothing is sent. If loadStatistics runs first, it cancels the runnable anyway. It cannot run before recordType is set, because the first delayed run comes half a second later.

A posted runnable can outlive the view. If the user types and leaves within half a second, the runnable would touch keywordEdit and call getActivity() on a fragment whose view is gone. I override onDestroyView to remove the callback before calling super. The Handler and Runnable are final fields created at construction, so both exist whenever that override runs. The runnable is a lambda that calls a named method, searchIfKeywordChanged. That fits the file's habit of lambdas delegating to private methods, such as reload, clearKeyword and onEditorAction.

There are two other ways I could have done this, both suggested by the existing code. One is to switch the IME action or drop the search key handling. That would remove an explicit gesture people already use, and it adds nothing. The other is to filter statisticList on the client. But the server already takes keyWord, and the list holds only what the server returned for the previous keyword, so client-side filtering could never widen the results again. Reusing loadStatistics keeps one path to the server and leaves the protocol alone. The parameters sent stay recordType, keyWord, yearMonth and queryType, with the same values as before.

Take an example. The list last loaded with keyword "C30", and the user types "5" and then deletes it within half a second. Today nothing happens at all. With the new lines the watcher fires twice, leaving one pending runnable. When it runs it finds "C30", equal to lastKeyword, and sends nothing. Now say the list loaded with "C30" and the user backspaces the field to empty, then stops. Today the list keeps the "C30" results until search is pressed. With the new lines, 500 ms later the trimmed keyword "" differs from "C30". loadStatistics sends keyWord "" for the current yearMonth, and lastKeyword becomes "".

Some behaviour deliberately stays as it is. The search key still reloads even when the keyword has not changed, because onEditorAction calls loadStatistics directly and that is an explicit request. Pull-to-refresh still reloads unconditionally through reload. The month picker still reloads with whatever keyword is present. Any of them fired during a typing pause now also cancels the pending automatic search. The request then already carries the current keyword, so the result is the same and one round trip is saved.

Besides the new android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher imports, the header comment has to change. It names the moments loadStatistics runs, and it would otherwise be false, so I add the pause-after-typing trigger and its condition. The delay gets a named constant with a short comment, so the half second is not a magic number in postDelayed.

A test should pin several things down. Several text changes inside the delay produce a single request. A change that leaves the trimmed keyword equal to the last sent one produces none. Clearing through the drawable produces exactly one. Pressing search during the pause produces exactly one. Destroying the view with a search pending produces none. A Robolectric test with a paused main looper can advance time past 500 ms and count calls to sendRequest, checking the keyWord parameter each time.

@@ -2,14 +2,19 @@
  * Shows a monthly list of concrete statistics whose kind, recordType, comes from the title given
  * to setFragmentTitle before initDefaultValues runs. loadStatistics posts recordType, the trimmed
  * keyword, the selected month and the host activity's queryType extra. It runs at the end of
- * initDefaultValues, on pull-to-refresh, on the keyboard search action, on clearing the keyword
- * and after a month is picked. onDataSuccess refills statisticList in place and notifies the
+ * initDefaultValues, on pull-to-refresh, on the keyboard search action, on clearing the keyword,
+ * after a month is picked, and half a second after typing stops when the trimmed keyword differs
+ * from the one last sent. onDataSuccess refills statisticList in place and notifies the
  * adapter. Clicking a row the adapter reports as "1" opens production details for that row's
  * concreteMark and month.
  */
 package com.selrelin.jiading.ui.fragment.material;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +71,17 @@
      * 1, 2 or 3 from a matching title, and 4 for any other title, including null.
      */
     private int recordType;
+    /**
+     * Pause after the last keystroke before the keyword is searched automatically, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> searchIfKeywordChanged();
+    /**
+     * Trimmed keyword sent with the latest request; null until the first load.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -119,10 +135,14 @@
 
     public void loadStatistics() {
         showDefaultLoading();
+        // Every load carries the current keyword, so a pending typed search is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = keywordEdit.getText().toString().trim();
+        lastKeyword = keyword;
 
         params = new HashMap<>(10);
         params.put("recordType", recordType);
-        params.put("keyWord", keywordEdit.getText().toString().trim());
+        params.put("keyWord", keyword);
         params.put("yearMonth", yearMonth);
         // Read from the host activity's intent on every call, defaulting to 1 when the extra is
         // absent.
@@ -161,6 +181,21 @@
         refreshLayout.setOnRefreshListener((XswipeRefreshLayout.RefreshListener) () -> reload());//刷新
 
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();//停止输入后自动搜索
+            }
+        });
 
         keywordEdit.setOnDrawableRightListener(() -> clearKeyword());//点击清除搜索关键词
 
@@ -194,8 +229,29 @@
 
 
     private void clearKeyword() {
+        // setText schedules a typed search; loadStatistics right after it cancels that, so
+        // clearing sends a single request.
         keywordEdit.setText("");
         loadStatistics();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchIfKeywordChanged() {
+        // Only a keyword that differs from the one last sent triggers a reload.
+        String keyword = keywordEdit.getText().toString().trim();
+        if (!keyword.equals(lastKeyword)) {
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
